The FTDI driver throws away the two status bytes that open every packet from the chip. Reads that carry only status are dropped entirely. As a result the library cannot tell whether CTS, DSR, RI or DCD are asserted. It also cannot tell whether the chip has reported overruns, parity errors, framing errors or a received break. The status should be kept up to date while the reader runs, readable from within the library, and queryable from the chip while reading is paused. Line errors should be counted so that corrupted data can be detected. The received payload must not change.

Today the reader loop in run issues a bulkTransfer into mReceiveBuffer. It works out how many packets the read spans from mEndpointIn.getMaxPacketSize() and subtracts two bytes per packet to get payloadSize. It then copies only the bytes after each packet's two leading status bytes into a fresh array for receivedData. The comment says it plainly: the status bytes "are not payload" and "A read of status alone is dropped." Those two bytes are the chip's only in-band report of what is happening on the line. The first is the modem status: CTS in bit 4, DSR in bit 5, RI in bit 6 and DCD in bit 7. The second is the line status: overrun in bit 1, parity error in bit 2, framing error in bit 3, break in bit 4, and the transmitter-empty flags above those. Discarding them means a caller gets bytes with no way to know they were corrupted, and no way to see the handshake lines.

The chip sends a status-only packet every time the latency timer runs out. Init sets that timer to 16 with the second control transfer. So while the reader runs, fresh status arrives steadily even when no data flows. The cheapest correct design is to record status from every packet of every read, in the reader thread that already holds the buffer. A second way to get status is the vendor request that reads the modem status over the control endpoint. Polling that from the reader would add a control transfer to every loop and would fight the mPauseRead mechanism. I keep it only as an on-demand query, readModemStatus, for the moments when the reader is paused or has not yet produced a packet.

The file already has byte2int2, a helper that combines two bytes into an unsigned 16-bit value, and nothing in the loop uses it. Read little endian at a packet offset, it puts the first status byte in the low byte and the second in the high byte. So byte2int2(mReceiveBuffer.array(), packet, false) gives exactly one value per packet. The new updateStatus method splits it with a mask and a shift. I would rather reuse that helper than write the sign-correcting arithmetic a third time.

For the loop over packets I use the condition packet + 2 <= result with the step packetSize. This visits every packet that has at least its two status bytes. It skips a failed read, where result is -1 and the condition fails at once. It also never indexes past the data of a short tail. I keep this loop separate from the payload copy. The copy loop only runs when payloadSize is positive, and status has to be recorded precisely when it is not. Folding the two together would either drop status-only reads again or make the copy loop handle zero-length reads it does not need to.

Take a read of 130 bytes with a packet size of 64. The status loop visits offsets 0, 64 and 128, since 128 + 2 <= 130, and records three statuses in order, so the last one wins. The payload arithmetic is untouched: 130 minus 2 times 3 gives 124, and the copy loop still delivers 62 plus 62 plus 0 bytes. receivedData sees the same array as today.

Now take a read of just the two bytes 0x11 and 0x60. Today payloadSize is 2 minus 2, which is 0, so nothing happens at all. With the change, byte2int2 yields 0x6011. The modem status becomes 0x11, so the CTS bit 0x10 is set and DSR, RI and DCD are clear. The line status becomes 0x60: both transmitter-empty bits, and no error bit, so no counter moves. If the second byte were 0x62 instead, the overrun counter would go up by one.

The state lives in volatile int fields, mModemStatus, mLineStatus and four error counters, plus package-level bit constants. The reader thread is the only writer of the counters, except for resets. So a plain increment on a volatile field is safe enough there, and other threads see current values without locking. The counters count status reports that flag an error, not bytes that were damaged. That is the honest unit, because the chip reports per packet. The field comment says so.

Before any status has arrived, the modem and line status hold -1. Callers can then tell "never seen" apart from "all lines low". This has a trap: -1 has every bit set, so a naive mask test would report CTS as asserted. The boolean getters therefore go through a helper that demands a non-negative status before testing the bit.

Stale state is the other edge. When connect tears down an earlier connection, the status of the old device must not leak into the new session. It must also not survive a reconnect that then fails to find endpoints. So clearStatus runs right after the old connection is nulled. Init also calls clearStatus before super.init() starts the reader, so the first packet the new reader sees lands on a clean slate. resetLineErrorCounts is package-private, so a caller can zero the counters between framed exchanges without losing the modem status.

The on-demand query sends a vendor IN request, 0xC0 with request 0x05, into a two-byte buffer. It takes the first byte as the modem status, stores it in mModemStatus and returns it. If the transfer returns fewer than one byte, it returns -1 and leaves the stored value alone. It does not touch the error counters. Counting the line byte from this path as well would double count errors that the reader also sees in the next bulk packet. It does not raise mPauseRead either. The request goes to the control endpoint, not the bulk IN endpoint the reader uses, and setCommSettings pauses only so that its own sequence is not interleaved with reads.

When SlickUSB2Serial.DEBUG is on, a change of modem status is printed. This follows the same System.err pattern that receivedData already uses. A print on every packet would flood the output every 16 ms, so the print is limited to changes.

Nothing a caller relies on changes. The constructor, connect, sendData, setCommSettings, sendBreak and receivedData keep their signatures and results. The reader loop delivers the same payload bytes in the same order, and the pause loop and the poll sleep are untouched. The class header and the two loop comments that call the status bytes dropped become false and are rewritten to say the status is recorded. The existing test only builds the driver with a manager and a poll interval, and that construction is unchanged.

A test should feed known packet buffers through the status parsing. It should pin down several things. A 2-byte read of 0x11 0x60 sets CTS and leaves the counters at zero. A read whose line byte carries 0x02, 0x04, 0x08 or 0x10 raises exactly the matching counter. A read of -1 leaves the state at -1, and the CTS getter then returns false. The 130-byte case still yields 124 payload bytes, with the status of the last packet kept. A test should also check that resetLineErrorCounts zeroes the counters but keeps the modem status.

I deliberately leave out any new listener callback for status changes. The listener interface belongs to the rest of the library, and a new method there would break every implementer. Exposing the state through methods on the driver keeps the change within this class's own job. The adapter can later forward it without anything here having to change again.

@@ -2,8 +2,9 @@
  * Drives an FTDI-style USB serial chip on top of the shared reader thread and fields of
  * CustomUsbDevice. connect claims an interface with a bulk IN and a bulk OUT endpoint, then init
  * starts the reader, resets the chip and sends the line settings. Only after that is a
- * USB2SerialAdapter created and handed to the listener. The overridden read loop strips two status
- * bytes from each packet and passes the payload through receivedData to that adapter. Settings
+ * USB2SerialAdapter created and handed to the listener. The overridden read loop records the two
+ * status bytes that open each packet (modem status and line status, with line errors counted),
+ * strips them and passes the payload through receivedData to that adapter. Settings
  * changes and breaks raise mPauseRead so the reader idles while control transfers run, and every
  * method but connect assumes a live mDeviceConnection.
  */
@@ -24,6 +25,30 @@
 {	
 	private static final String TAG = "FTDI";
 	
+	// Bits of the first status byte of each packet (modem status)
+	static final int MODEM_STATUS_CTS = 0x10;
+	static final int MODEM_STATUS_DSR = 0x20;
+	static final int MODEM_STATUS_RI = 0x40;
+	static final int MODEM_STATUS_DCD = 0x80;
+	
+	// Bits of the second status byte of each packet (line status)
+	static final int LINE_STATUS_OVERRUN = 0x02;
+	static final int LINE_STATUS_PARITY = 0x04;
+	static final int LINE_STATUS_FRAMING = 0x08;
+	static final int LINE_STATUS_BREAK = 0x10;
+	static final int LINE_STATUS_TX_EMPTY = 0x40;
+	
+	// Latest status seen by the reader (or by readModemStatus), -1 until the first one arrives.
+	private volatile int mModemStatus = -1;
+	private volatile int mLineStatus = -1;
+	
+	// Number of status reports that flagged each line error since connect or the last reset.
+	// Only the reader thread increments them.
+	private volatile int mOverrunErrors;
+	private volatile int mParityErrors;
+	private volatile int mFramingErrors;
+	private volatile int mBreaksReceived;
+	
 	FTDI(AdapterConnectionListener listener, UsbManager manager, int poll)
 	{
 		super(listener, manager, poll);
@@ -32,6 +57,9 @@
 	@Override
 	protected void init()
 	{
+		// Status of an earlier session is cleared before the new reader can record any.
+		clearStatus();
+		
 		// The reader thread starts before the reset and settings transfers are sent.
 		super.init();
 		
@@ -178,6 +206,8 @@
             mDeviceConnection.close();
             mDevice = null;
             mDeviceConnection = null;
+            // The old device's status must not be reported if no new connection succeeds.
+            clearStatus();
         }
         // Each interface gets a freshly opened connection; the first one whose claim succeeds and
         // which has both bulk endpoints wins.
@@ -407,6 +437,131 @@
 		return ret;
 	}
 	
+	// Forgets the modem and line status and zeroes the error counters.
+	private void clearStatus()
+	{
+		mModemStatus = -1;
+		mLineStatus = -1;
+		resetLineErrorCounts();
+	}
+	
+	/**
+	 * Records one packet's status. The low byte is the modem status and the high byte the line
+	 * status, as byte2int2 gives them when reading the two status bytes little endian.
+	 */
+	private void updateStatus(int status)
+	{
+		int modem = status & 0xFF;
+		int line = (status >> 8) & 0xFF;
+		
+		if (SlickUSB2Serial.DEBUG && modem != mModemStatus) System.err.println("FTDI modem status: " + Integer.toHexString(modem));
+		
+		mModemStatus = modem;
+		mLineStatus = line;
+		
+		if ((line & LINE_STATUS_OVERRUN) != 0)
+		{
+			mOverrunErrors++;
+		}
+		if ((line & LINE_STATUS_PARITY) != 0)
+		{
+			mParityErrors++;
+		}
+		if ((line & LINE_STATUS_FRAMING) != 0)
+		{
+			mFramingErrors++;
+		}
+		if ((line & LINE_STATUS_BREAK) != 0)
+		{
+			mBreaksReceived++;
+		}
+	}
+	
+	// A bit counts as set only once a status has been seen; -1 would otherwise test as all set.
+	private boolean isModemBitSet(int bit)
+	{
+		int status = mModemStatus;
+		return (status >= 0) && ((status & bit) != 0);
+	}
+	
+	/**
+	 * Asks the chip for its modem status over the control endpoint, for use while the reader is
+	 * paused or has not delivered a packet yet. Returns the modem status byte, or -1 if the
+	 * transfer failed. The error counters are not touched.
+	 */
+	int readModemStatus()
+	{
+		byte[] status = new byte[2];
+		int result = mDeviceConnection.controlTransfer(0xC0, 0x05, 0, 0, status, 2, 100);	//SIO_GET_MODEM_STATUS
+		if (result < 1)
+		{
+			return -1;
+		}
+		mModemStatus = status[0] & 0xFF;
+		return mModemStatus;
+	}
+	
+	// Latest modem status byte, or -1 if none has been seen
+	int getModemStatus()
+	{
+		return mModemStatus;
+	}
+	
+	// Latest line status byte, or -1 if none has been seen
+	int getLineStatus()
+	{
+		return mLineStatus;
+	}
+	
+	boolean isCtsSet()
+	{
+		return isModemBitSet(MODEM_STATUS_CTS);
+	}
+	
+	boolean isDsrSet()
+	{
+		return isModemBitSet(MODEM_STATUS_DSR);
+	}
+	
+	boolean isRingIndicatorSet()
+	{
+		return isModemBitSet(MODEM_STATUS_RI);
+	}
+	
+	boolean isCarrierDetectSet()
+	{
+		return isModemBitSet(MODEM_STATUS_DCD);
+	}
+	
+	int getOverrunErrorCount()
+	{
+		return mOverrunErrors;
+	}
+	
+	int getParityErrorCount()
+	{
+		return mParityErrors;
+	}
+	
+	int getFramingErrorCount()
+	{
+		return mFramingErrors;
+	}
+	
+	int getBreakCount()
+	{
+		return mBreaksReceived;
+	}
+	
+	// Zeroes the line error counters and keeps the modem and line status.
+	void resetLineErrorCounts()
+	{
+		mOverrunErrors = 0;
+		mParityErrors = 0;
+		mFramingErrors = 0;
+		mBreaksReceived = 0;
+	}
+	
 	@Override
 	void receivedData(byte[] data)
 	{
@@ -431,8 +586,16 @@
 				int result = mDeviceConnection.bulkTransfer(mEndpointIn, mReceiveBuffer.array(), MAX_PAYLOAD, 1000);
 				
 				// A read may hold several packets, each starting with two status bytes. A read of
-				// status alone is dropped.
+				// status alone gives no payload but its status is still recorded.
 				int packetSize = mEndpointIn.getMaxPacketSize();
+				
+				// Every packet with its two status bytes present is recorded in order, so the last
+				// packet's status wins. A failed read of -1 visits no packet.
+				for (int packet = 0; packet + 2 <= result; packet += packetSize)
+				{
+					updateStatus(byte2int2(mReceiveBuffer.array(), packet, false));
+				}
+				
 				// The number of packets is result divided by packetSize, rounded up, and each
 				// packet costs two bytes. With packetSize 64 and result 130 there are 3 packets,
 				// so payloadSize is 124. A read of 2 bytes gives 0, and a failed read of -1 gives
@@ -440,7 +603,7 @@
 				int payloadSize = result - 2 * ((result + packetSize - 1) / packetSize);
 				if (payloadSize > 0)
 				{
-					//skip the two leading status bytes of each packet, they are not payload
+					//skip the two leading status bytes of each packet, they were recorded above
 					byte[] payload = new byte[payloadSize];
 					for (int packet = 0, copied = 0; packet < result; packet += packetSize)
 					{
